When something goes wrong on the question detail screen, the user gets no explanation. If the detail fails to load, the screen stays blank and tapping the grab button does nothing. If the server says the question is gone, the screen just closes. If a grab attempt is refused or the network fails, nothing happens at all. The one exception is a refusal that comes with another question id.

Each of these failures should tell the user briefly what happened, preferring the server's own text where there is one. A success answer that arrives without a parsed question should not crash.

The screen makes two requests, and both give almost no feedback when they fail. In `loadDetail`, `onError` only calls `super.onError(error)`. The `showMessage` branch renders the detail when `errNo == 0 && question.qid > 0`, and otherwise calls `finish()` with no word to the user. In `grabQuestion`, `onError` is again just the super call. The `showMessage` there handles `errNo == 0`, which posts the event, opens the chat and finishes. It also handles `grabbedId > 0`, which opens the other chat and toasts "您有尚未完成的服务!". Every other outcome falls out of the if/else-if without doing anything.

In practice, a grab that the server refuses without returning a qid gives the user no signal. Take a response with errNo 3 and no qid in the body. `optInt("qid")` gives 0, so `grabbedId` is 0, both branches are skipped, and the tap seems to have been ignored. Today that prints nothing. With the change it shows the `message` passed to `showMessage`, which probably carries the server's explanation, or "抢单失败,请稍后重试" when that message is empty. For a network failure during the grab, `onError` will show "抢单失败,请检查网络后重试" instead of staying silent.

The detail load has the same gap in three forms. A network error leaves every view empty and `question` null. `onClick` then drops grab taps silently because of the `question != null` test. A server error code closes the screen without explanation. And a success answer whose question parses to qid 0 also closes it silently. For example, errNo 0 with a qid of 0 currently just finishes. After the change it first toasts "该问题不存在或已被抢走", which is the most likely meaning of a success answer with no usable question in a pool where others grab questions. A nonzero errNo will toast the server message, or "问题详情加载失败" if that is empty, before finishing. So the closing behaviour stays as it is, and each case gains a reason.

There is also a latent crash in the render condition. It reads `question.qid` right after checking `errNo == 0`. That assumes `parseBody` ran and assigned `question`. If the request layer ever reports success without handing over a body, `question` is still null and the screen throws a NullPointerException instead of closing. I will add `question != null` to the condition. That case then goes to the "not found" branch rather than crashing. I will also reword the comment above the condition so it stays accurate.

For the network failure on load, I considered finishing the activity from `onError`, to match the reject path. I decided against it. If the framework has already shown cached content through `showMessage` before the network error arrives, closing would throw away a usable screen. A toast saying the load failed and to check the network is enough. If the user then taps grab, `onClick` will no longer return silently. With `question` still null it will show "问题详情尚未加载,请稍后再试". I split the old combined condition: the view check stays in the else-if, and the null check moves inside it. That way the message only appears for taps on `grabLayout`, and the `RequestThrottle.isRapidClick()` early return stays first, as the existing comment says.

The toast sequence of `getInstance`, `setText`, `show` already appears once in the grab branch. With six more call sites, repeating three lines each time would swamp the logic. So I will add a small private helper at the bottom of the class that wraps that sequence. I will route the existing "您有尚未完成的服务!" toast through it, with the same text, so it behaves exactly as before. I am giving the helper a specific name so it is unlikely to collide with anything the base activity probably defines.

I chose `message` as the primary text over a fixed string because the server is in the best position to say why it refused. It might be already taken, or the user might be unqualified. The fixed fallbacks only cover an empty message. One risk is that `super.showMessage` already displays the message itself. In that case the toast would repeat the same text. Since `ToastHelper` is used as a single instance with `setText`, that would probably just replace the text rather than stack two toasts. The existing code already toasts its own text after calling super, which suggests the base class does not toast error messages on its own, though that is still worth checking.

The comment on `grabbedId` says that 0 "skips the second branch below". That stays true, but it now leads somewhere, so I will extend the comment to say the plain failure message is shown instead. No other behaviour changes. The success paths of both requests, the event posted, the intents and their `BUNDLE_QID` extra, and the request URLs and params all stay the same. The card view that starts this activity is unaffected, since nothing about how the activity is launched changes.

The cases a test should pin down are these. A load with a nonzero errNo toasts the server text and finishes. A load with errNo 0 and qid 0 toasts the "not found" text and finishes. A load with errNo 0 and no parsed question finishes without a crash. A grab tap before the detail arrives shows the "not loaded" hint and sends no request. A grab refusal with no qid and an empty message shows "抢单失败,请稍后重试". A grab refusal with a qid still opens the other chat and shows "您有尚未完成的服务!" exactly as today.

Altogether the work touches the load callbacks, the load reject branch, the click handler, the grab callbacks and their final branch, plus the new helper. Every piece serves the same purpose: each failure the screen can hit produces a visible reason instead of silence or a crash.

@@ -106,15 +106,20 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+
+                // Without this the screen stays blank and the grab button does nothing, with no
+                // hint that the detail never arrived.
+                showDetailToast("问题详情加载失败,请检查网络后重试");
             }
 
             @Override
             public void showMessage(String message, boolean isFromCache) {
                 super.showMessage(message, isFromCache);
 
-                // Rendering needs both a zero errNo and a parsed qid above 0. For example, an
-                // answer with errNo 0 but qid 0 closes the screen, as does any error code.
-                if (errNo == 0 && question.qid > 0) {
+                // Rendering needs a zero errNo, a parsed question and a qid above 0. For example,
+                // an answer with errNo 0 but qid 0 closes the screen, as does any error code, and
+                // both tell the user why before closing.
+                if (errNo == 0 && question != null && question.qid > 0) {
                     // Clearing first makes a later response replace the tag row rather than append
                     // to it.
                     adapter.clearItems();
@@ -138,7 +143,13 @@
                     timeView.setText(question.time);
                     addressView.setText(!TextUtils.isEmpty(question.address) ? question.address : "暂无地址");
 
+                } else if (errNo != 0) {
+                    showDetailToast(!TextUtils.isEmpty(message) ? message : "问题详情加载失败");
+                    finish();
                 } else {
+                    // A successful answer without a usable question means it has been taken or
+                    // removed from the pool.
+                    showDetailToast("该问题不存在或已被抢走");
                     finish();
                 }
             }
@@ -158,7 +169,12 @@
         // A rapid repeat tap is dropped before the view is even checked.
         if (RequestThrottle.isRapidClick()) {
             return;
-        } else if (v == grabLayout && question != null) {
+        } else if (v == grabLayout) {
+            if (question == null) {
+                // The detail has not arrived (or failed to load), so there is nothing to grab yet.
+                showDetailToast("问题详情尚未加载,请稍后再试");
+                return;
+            }
             grabQuestion();
         }
     }
@@ -168,12 +184,14 @@
         request.addParam("qid", question.qid + "");
         pageHelper.request(request, new ApiResponse() {
             // The qid from the grab response body, set in parseBody. optInt gives 0 when it is
-            // absent, which skips the second branch below.
+            // absent, which skips the second branch below and shows the plain failure message.
             int grabbedId;
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+
+                showDetailToast("抢单失败,请检查网络后重试");
             }
 
             @Override
@@ -196,9 +214,10 @@
                     intent.putExtra("BUNDLE_QID", grabbedId);
                     startActivity(intent);
 
-                    ToastHelper toast = ToastHelper.getInstance();
-                    toast.setText("您有尚未完成的服务!");
-                    toast.show();
+                    showDetailToast("您有尚未完成的服务!");
+                } else {
+                    // Any other refusal would otherwise leave the tap with no visible response.
+                    showDetailToast(!TextUtils.isEmpty(message) ? message : "抢单失败,请稍后重试");
                 }
             }
 
@@ -211,4 +230,10 @@
 
         });
     }
+
+    private void showDetailToast(String text) {
+        ToastHelper toast = ToastHelper.getInstance();
+        toast.setText(text);
+        toast.show();
+    }
 }
